The start-up report says too little about the dialogs that are open once the shell is up. For an alert dialog it prints only the message, so neither its title nor the choices it offers can be seen. A showing dialog of any other kind is left out entirely, and the report then reads as if nothing covers the shell. Each showing dialog should appear: alerts with message, title and the buttons on offer, others with their class name and title. The existing dialog line for alerts should stay as it is, since people read this output to judge the start.

The loop over ShadowDialog.getShownDialogs() does two things in one condition. It drops dialogs that are no longer showing, which is right for a report on the current state, and it also drops everything that is not an android.app.AlertDialog. For what remains it prints one line, "dialog: " followed by the message from the shadow. The comment above the loop gives the reason for the second filter: the message is read through the AlertDialog shadow. That explains why a message cannot be printed for other dialogs, but not why they go unmentioned.

Silence is the worse half of the problem. If a plain Dialog subclass sits on top of the shell, the report prints the web view URL and ends, exactly as it does when no dialog is open. Someone reading the output concludes that the shell is unobstructed. A class name is enough to correct that impression, and every object has one.

The other half is that an alert's message alone rarely tells what the user is being asked. Take an alert titled "Notice" with the message "Session expired" and a single positive button "OK". Today it yields only "dialog: Session expired". I want that same line, followed by an indented "title: Notice" and "positive button: OK". For a showing dialog of some class app.PinDialog with no title, today's output is nothing at all, and it becomes "other dialog: app.PinDialog".

I keep the alert line exactly as it is and put the new details on indented lines below it, the way the report already indents menu rows beneath their heading. Folding title and buttons into the one line would be shorter, but it would change text that someone may search for, and a long message would bury the rest. Non-alert dialogs get a different prefix, "other dialog: ", because a class name after plain "dialog: " could be mistaken for a message.

The title can come from shadowOf(dialog).getTitle() for both kinds, as the alert shadow is itself a dialog shadow, so one read serves both. Many dialogs have no title, and depending on the kind that may show up as null or as an empty string. TextUtils.isEmpty covers both, and the title line is simply omitted then. The message is different: an alert with no message prints "dialog: null" today, and I leave that alone, because the line also marks that an alert is there, and the title beneath it now makes such a case understandable.

Buttons need a little care. An alert dialog has three button slots, and its layout holds a Button view for each, with the ones that were given no text hidden. Asking getButton for each slot and printing whatever comes back would therefore report empty choices. I print a slot only when the view is non-null and its visibility is View.VISIBLE. Naming the slot as positive, negative or neutral matters as well, since the label alone does not say which role the app assigned to it.

This is enough logic that it should not sit inside the try block of start(). A private helper that prints one dialog, with a second for one button slot, leaves the loop with the single question of whether the dialog is showing. The calls still happen inside the try, so if reading a dialog fails, the finally block still stops the backend. The order in which dialogs are reported is also unchanged, because the iteration is the same.

Three descriptions have to follow. The comment at the top of the source says that the report ends with the messages of the alert dialogs still showing, which becomes untrue, and the one over the loop justifies a filter that disappears. The Javadoc of the class speaks only of what came up and what the shell shows, so I mention the open dialogs there too. The imports grow by DialogInterface for the slot constants, TextUtils, View and Button, all from the platform that the test already runs on.

The method is a report rather than a set of assertions, and I keep it that way: which dialogs are open depends on the app and the backend, so a fixed expectation here would be a different kind of test. If someone later wants to pin the output down, the cases worth covering are an alert with only one button, which must give one button line and not three, an alert without a title, a showing dialog that is not an alert, and a dismissed dialog, which must still produce nothing.

@@ -1,9 +1,9 @@
 /*
  * Prints a start-up report from one Robolectric test. It names the application class and each
  * React package from the host with its native modules. Then, with the backend running, it prints
- * the launcher activity, the shell's title, menu rows and loaded URL, and the messages of the
- * alert dialogs still showing. The backend is stopped in finally, so a failure while launching
- * still stops it.
+ * the launcher activity, the shell's title, menu rows and loaded URL, and every dialog still
+ * showing: an alert dialog with its message, title and buttons, any other with its class name
+ * and title. The backend is stopped in finally, so a failure while launching still stops it.
  */
 package lu.quarenia;
 
@@ -14,7 +14,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import backend.Backend;
 import lu.aldeza.Shell;
@@ -31,7 +35,7 @@
 /**
  * The start command (README): Robolectric creates the app from the manifest as Android does, the
  * stand-in backend runs, the manifest's launcher activity is started, and this prints what came
- * up and what the shell shows.
+ * up, what the shell shows and which dialogs are open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -64,15 +68,42 @@
                 System.out.println("  " + row);
             }
             System.out.println("web view: " + Shell.loadedUrl(shell));
-            // Only alert dialogs still showing are printed, since the message is read through the
-            // AlertDialog shadow.
+            // The shadow also lists dialogs that were dismissed since; those are left out.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog instanceof AlertDialog) {
-                    System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+                if (dialog.isShowing()) {
+                    printDialog(dialog);
                 }
             }
         } finally {
             Backend.stop();
         }
     }
+
+    /** Prints an alert dialog by its message and buttons, any other by its class name. */
+    private static void printDialog(Dialog dialog) {
+        boolean isAlert = dialog instanceof AlertDialog;
+        if (isAlert) {
+            System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+        } else {
+            System.out.println("other dialog: " + dialog.getClass().getName());
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            System.out.println("  title: " + title);
+        }
+        if (isAlert) {
+            AlertDialog alert = (AlertDialog) dialog;
+            printButton(alert, DialogInterface.BUTTON_POSITIVE, "positive");
+            printButton(alert, DialogInterface.BUTTON_NEGATIVE, "negative");
+            printButton(alert, DialogInterface.BUTTON_NEUTRAL, "neutral");
+        }
+    }
+
+    /** Prints one button; the layout holds all three and hides those without a text. */
+    private static void printButton(AlertDialog alert, int which, String role) {
+        Button button = alert.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            System.out.println("  " + role + " button: " + button.getText());
+        }
+    }
 }
